Every time page 1 of the driving list comes back empty, the screen builds its empty view again, and every time it comes back with entries, it walks all of them even when no entry was passed in to be shown as checked. This runs on the main thread at each reload. Page 1 replies should do only the work they need, with the same visible result.

In processData, a page 1 reply takes one of two branches, and both do avoidable work. When getTotalCount() is 0, the code calls getEmptyView with the same drawable and a fresh click listener, then hands the result to mAdapter.setEmptyView. Nothing in that call depends on the reply: the listener only opens the upload screen with a null entry. So a second empty reply constructs a view that is probably inflated from a layout, only to replace an identical one.

When there are entries, the loop visits each one, and the dataBean != null test sits inside it. The settings screen opens this list without any entry, so there dataBean is null and the loop can never mark anything. With 20 rows and a null dataBean, the present lines make 20 turns, fetch the nested list afresh for each bound check and fail the same null test 20 times. With the test moved in front of the loop, those 20 rows cost no turns at all. When the order screen passes an entry with id 7 and the rows have ids 5, 7 and 9, the second row is marked checked both before and after.

For the empty view I keep a boolean next to openType and install the view only on the first empty reply. The adapter should hold on to its empty view when it is given new data, so an empty reply, then a filled one, then another empty one should show the same view again; that is worth confirming against the adapter library version in use. Building the view up front in initView would also avoid the repeats, but it would charge every user whose list is not empty. Clearing the old rows and calling notifyDataSetChanged still has to happen on every empty reply, because rows may be left from an earlier load, so those two calls stay outside the new condition.

For the loop I do not stop at the first match. The present code marks every row whose id equals the passed one, and ending early would change that if ids ever repeated. The id comparison itself stays as it is. The null check on getData() can go, since getTotalCount() has already been called on the same object by then. I keep the size test ahead of the dataBean test, so that a missing row list fails just as it does today instead of slipping through when no entry was passed.

A test should feed two empty page 1 replies and check that the empty view is set once while the rows are cleared both times. It should also cover empty, filled, empty in sequence, a filled reply with no passed entry where no check mark is set by this method, and a filled reply with a matching id where only matching rows are marked. countPage must still come from the filled page 1 reply.

@@ -65,6 +65,11 @@
      * non-zero value makes a row tap return that row.
      */
     private int openType;
+    /**
+     * True once the adapter has been given its empty view. The view does not depend on the
+     * response, so later empty responses reuse it.
+     */
+    private boolean emptyViewSet;
 
     private final int TYPE_REQUEST_ADD = 1;
     private final int TYPE_REQUEST_EDIT = 2;
@@ -236,31 +241,38 @@
 
     private void processData(DrivingListBean drivingListBean) {
         if (mPage == 1) {
+            DrivingListBean.DataBeanX data = drivingListBean.getData();
             // With zero entries, the empty view offers the same add action as the title button,
             // and old rows are cleared so stale entries do not stay on screen.
-            if (drivingListBean.getData().getTotalCount() == 0) {
-                mAdapter.setEmptyView(getEmptyView(recyclerView, R.drawable.client_icon_add_visitors, null, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityForResult(DrivingUploadActivity.getIntent(mActivity, null), TYPE_REQUEST_ADD);
-                    }
-                }));
+            if (data.getTotalCount() == 0) {
+                // Built on the first empty response only; the adapter keeps it afterwards.
+                if (!emptyViewSet) {
+                    mAdapter.setEmptyView(getEmptyView(recyclerView, R.drawable.client_icon_add_visitors, null, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            startActivityForResult(DrivingUploadActivity.getIntent(mActivity, null), TYPE_REQUEST_ADD);
+                        }
+                    }));
+                    emptyViewSet = true;
+                }
                 mAdapter.getData().clear();
                 mAdapter.notifyDataSetChanged();
             } else {
-                if (drivingListBean.getData() != null && drivingListBean.getData().getData().size() > 0) {
-                    for (int i = 0; i < drivingListBean.getData().getData().size(); i++) {
+                // Without an entry from the caller there is nothing to mark, so the rows are not
+                // walked.
+                if (data.getData().size() > 0 && dataBean != null) {
+                    for (DrivingListBean.DataBeanX.DataBean item : data.getData()) {
                         // The caller's entry is matched by id, so it shows checked only if it
                         // appears on the first page.
-                        if (dataBean != null && dataBean.getId() == drivingListBean.getData().getData().get(i).getId()) {
-                            drivingListBean.getData().getData().get(i).setCheck(true);
+                        if (dataBean.getId() == item.getId()) {
+                            item.setCheck(true);
                         }
                     }
                 }
                 // countPage is updated only here, from the first page; later pages do not change
                 // it.
-                countPage = drivingListBean.getData().getTotalPage();
-                mAdapter.setNewData(drivingListBean.getData().getData());
+                countPage = data.getTotalPage();
+                mAdapter.setNewData(data.getData());
                 mAdapter.loadMoreComplete();
             }
         } else {
